Asking the barcode factory for a type only works if the text is spelled exactly as it expects. Numbers are compared as text, so "012" and "+12" give null even though they mean 12. The usual written names also give null: "EAN-13", "Code 128", "UPC-A", "Data Matrix", "Code 3 of 9", "JAN-13", "QR". Callers such as the servlet get these strings from users and configuration, so a plain typing habit turns into a missing barcode. Numbers should be matched by their value and names by their letters and digits. The common alternative names should work too. Inputs that match today must keep the same result.

Today the string overload of createBarcode trims its argument and then runs a long if/else chain. In each branch, equalsIgnoreCase compares the text against one lowercase name and one decimal number. The int overload turns its value into text and hands it to the same chain. The comment above the trim states the limitation openly: numbers are compared as text and not parsed, so "012" does not equal "12" and returns null. Names have the same problem. "ean13" matches, but "EAN-13" does not, because the hyphen is simply another character.

The servlet passes its barcodeType straight into the factory, so whatever a user or a configuration file writes reaches this matching unchanged. Names with hyphens and spaces are how these symbologies are normally written, and leading zeros turn up whenever a number was padded somewhere. None of these are exotic inputs. The factory should understand them instead of silently returning null.

I want two separate normalisations, chosen by what the trimmed text looks like. If the text reads as a whole number, I match it by value. I read it into an int and put it back as plain decimal text, so the existing branches see "12" whether the caller wrote "12", "012" or "+12". If the text is not a number, it is a name. I drop spaces and other whitespace, hyphens, underscores and dots, and let the chain compare what remains, still ignoring case.

I thought about rewriting the chain as a switch on the int value for numbers and a separate name table. That would duplicate all twenty-five type mappings and roughly double the size of the method for no behavioural gain. Canonicalising the input in front of the chain keeps every mapping in exactly one place. It also leaves the int overload untouched: 12 becomes "12", reads back as 12 and becomes "12" again, so its results cannot move.

The number check needs care. Integer.parseInt accepts digits from other scripts, and I do not want full-width or Arabic-Indic digits to start selecting barcode types. So a small private helper only accepts an optional leading plus or minus followed by at least one ASCII digit. Only then does it call Integer.valueOf, and it catches NumberFormatException for values that overflow an int. Overflowing text such as "99999999999" then goes down the name path and matches nothing, which is the null it gives today.

Signs need a decision. "-1" parses to -1 and goes back out as "-1", which no branch accepts, so it stays null as the int overload's comment says. "-0" parses to 0 and becomes "0", which is a Codabar. Today it is null. I accept the change because createBarcode(-0) with an int already yields a Codabar, and treating numeric text by value means the string form should agree with the int form. "-012" becomes -12 and stays null.

Stripping separators from names opens a trap. If I simply removed hyphens and spaces and then fed the result to a chain that also accepts numbers, "- 1" would collapse to "1" and produce a Code11. "1.0" would become "10" and produce a Postnet, and "1 2" would become a Code128. These are not numbers under the strict check, and they are not names either. So after stripping, I run the number check again, and if the leftover is numeric the method returns null at once. That keeps each of those inputs at null, as today, and the numbered branches are only ever reached through the value path.

Stripping never changes an input that matches today. The names in the chain contain no separators, and numeric text that matches today is already plain decimal. An empty or all-separator string ends up empty, fails the number check and matches no branch, so it stays null. The null check before the trim is still in place.

Beyond spacing and punctuation, a few symbologies have other well-known names. Code 39 is widely written as "Code 3 of 9". The plain and interleaved two-of-five codes are written out as "Code 2 of 5" and "Interleaved 2 of 5". EAN-8 and EAN-13 are also known as JAN-8 and JAN-13. QR Code is very often just "QR". Once separators are dropped, these become "code3of9", "code2of5", "interleaved2of5", "jan8", "jan13" and "qr". I add each as an extra equalsIgnoreCase alternative in the matching branch, so an alias sits next to the type it stands for. I leave out short forms that are ambiguous in this set. Plain "ITF", for example, can mean interleaved two of five or ITF-14, and both exist here. No alias collides with another branch's name, and none of them is numeric, so the guard above never rejects them.

Several comments now need updating. The file header should say that numbers are matched by value and names without regard to separators. The Javadoc of the string overload should give "EAN-13", "Code 128", "012" and "+12" as accepted forms. The sentence saying "012" returns null is removed. The line saying each branch accepts one name or one number becomes "a name, sometimes an alternative name, and one number". The list of mapped numbers, 0 to 13, 15 to 22 and 100 to 102, is still accurate and stays.

Here are two concrete cases. With the present lines, "Code 128" trims to "Code 128", matches neither "code128" nor "12", and the method returns null. With the new lines, the number check fails, stripping gives "Code128", the second check also fails, and the code128 branch yields a Code128. With the present lines, "012" falls through every branch to null. With the new lines, it reads as 12, becomes "12" and yields a Code128, the same object type as "12" or createBarcode(12).

The existing expectations still hold: "code128" and "12" both give a Code128, 13 gives an EAN128, and "nonsense" and a null string give null. A test should add "012", "+12" and "-0" on the number side, expecting Code128, Code128 and Codabar. It should add "-1", "- 1", "1.0" and "99999999999" expecting null. On the name side it should check "EAN-13", "upc_a", "Data Matrix", "Code 3 of 9", "Interleaved 2 of 5", "JAN-13" and "QR" against their classes. It should also check that "14" and "-" still give null, and that a full-width "１２" gives null rather than a Code128.

@@ -2,7 +2,9 @@
  * Maps a barcode type, given as an int or as a string, to a new instance of the matching
  * AbstractBarcode subclass. The int overload turns the number into its decimal text and passes it
  * to the string overload, which does all the matching. A type matches either by its name or by its
- * number, and the result is null when nothing matches.
+ * number, and the result is null when nothing matches. Text that reads as a whole number is
+ * matched by its value; any other text is a name, matched without regard to case, whitespace,
+ * hyphens, underscores or dots, and a few types also answer to a well-known alternative name.
  */
 package com.fennovex.barcode;
 
@@ -24,6 +26,8 @@
 
     /**
      * Create a barcode object by type given as a name or as a number in string form.
+     * A name may be written with spaces, hyphens, underscores or dots, as in "EAN-13" or
+     * "Code 128", and a number may carry leading zeros or a sign, as in "012" or "+12".
      *
      * @param type barcode type name or number
      * @return barcode, or null if the type is null or unknown
@@ -36,27 +40,46 @@
         }
         AbstractBarcode barcode = null;
         // Trimming lets " ean13 " match, and equalsIgnoreCase lets "QRCode" and "qrcode" both
-        // yield a QRCode. Numbers are compared as text, not parsed, so "012" does not equal "12"
-        // and returns null.
+        // yield a QRCode.
         type = type.trim();
 
-        // Each branch accepts one name or one number. The mapped numbers are 0 to 13, 15 to 22 and
-        // 100 to 102, so 14, or any value between 22 and 100, falls through every branch.
+        // Text that reads as a whole number is matched by its value, so "012" and "+12" yield a
+        // Code128 just as "12" does. The value goes back to its plain decimal text for the
+        // branches below, so "-0" is a Codabar like createBarcode(0), while "-1" stays null.
+        Integer number = parseNumber(type);
+        if (number != null) {
+            type = number.toString();
+        } else {
+            // Any other text is a name, and separators are dropped, so "EAN-13", "Code 128" and
+            // "data_matrix" match "ean13", "code128" and "datamatrix". Text that collapses into a
+            // number, such as "- 1" or "1.0", is no type at all and must not reach the numbers.
+            type = stripSeparators(type);
+            if (parseNumber(type) != null) {
+                return null;
+            }
+        }
+
+        // Each branch accepts its name, for some types a well-known alternative name, and one
+        // number. The mapped numbers are 0 to 13, 15 to 22 and 100 to 102, so 14, or any value
+        // between 22 and 100, falls through every branch.
         if (type.equalsIgnoreCase("codabar") || type.equalsIgnoreCase("0")) {
             barcode = new Codabar();
         } else if (type.equalsIgnoreCase("code11") ||
             type.equalsIgnoreCase("1")) {
             barcode = new Code11();
         } else if (type.equalsIgnoreCase("code39") ||
+            type.equalsIgnoreCase("code3of9") ||
             type.equalsIgnoreCase("2")) {
             barcode = new Code39();
         } else if (type.equalsIgnoreCase("code93") ||
             type.equalsIgnoreCase("3")) {
             barcode = new Code93();
         } else if (type.equalsIgnoreCase("code25") ||
+            type.equalsIgnoreCase("code2of5") ||
             type.equalsIgnoreCase("4")) {
             barcode = new Code25();
         } else if (type.equalsIgnoreCase("interleaved25") ||
+            type.equalsIgnoreCase("interleaved2of5") ||
             type.equalsIgnoreCase("5")) {
             barcode = new Interleaved25();
         } else if (type.equalsIgnoreCase("identcode") ||
@@ -90,9 +113,11 @@
             type.equalsIgnoreCase("16")) {
             barcode = new MSI();
         } else if (type.equalsIgnoreCase("ean8") ||
+            type.equalsIgnoreCase("jan8") ||
             type.equalsIgnoreCase("17")) {
             barcode = new EAN8();
         } else if (type.equalsIgnoreCase("ean13") ||
+            type.equalsIgnoreCase("jan13") ||
             type.equalsIgnoreCase("18")) {
             barcode = new EAN13();
         } else if (type.equalsIgnoreCase("upca") ||
@@ -114,6 +139,7 @@
             type.equalsIgnoreCase("101")) {
             barcode = new PDF417();
         } else if (type.equalsIgnoreCase("qrcode") ||
+            type.equalsIgnoreCase("qr") ||
             type.equalsIgnoreCase("102")) {
             barcode = new QRCode();
         }
@@ -122,4 +148,47 @@
         return barcode;
     }
 
+    /**
+     * Read text as a whole number made of ASCII digits with an optional leading sign.
+     *
+     * @param text trimmed text
+     * @return the value, or null if the text is no such number or does not fit an int
+     */
+    private static Integer parseNumber(String text) {
+        // Integer.valueOf would also take digits of other scripts, so only ASCII digits count.
+        int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a type number.
+            return null;
+        }
+    }
+
+    /**
+     * Drop the separators that people write inside barcode names.
+     *
+     * @param text trimmed text
+     * @return the text without whitespace, hyphens, underscores and dots
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.') {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
 }
